The modal layout that IDSBottomSheetDialog puts around a caller's layout brings a grabber with it, and the dialog has no option to leave that grabber out. A sheet that opens with a full-width header image, or one that is not meant to look draggable, has to look up the view by its id and hide it by hand. Please let callers choose whether the grabber is shown. A hidden grabber should take up no space. The choice should work before or after the content is set, and while the dialog is showing. By default the grabber stays, and dragging itself is unaffected.

The layout-id overloads of setContentView go through setInternalContentView, which inflates ids_bottom_sheet_modal_view, adds the caller's layout to idsBottomSheetContentView and returns the wrapper. The grabber belongs to that wrapper and not to the caller's layout, so callers get it without asking for it. The only other code that touches it is setGrabberDesignData, which looks up idsBottomSheetGrabberImageView and sets its top and bottom margins. Nothing there concerns visibility, so a caller who wants no grabber has to know a private detail of the modal layout and repeat the lookup.

I want a public Boolean property, isGrabberVisible, with a default of true. A constructor parameter would need to be added to each of the three constructors and could not change later. An extra argument on setContentView would have the same problem, because a screen may want to show the grabber only after some step is finished. A property covers all these cases, and Java callers get an ordinary getter and setter from it.

The obvious place to apply the value is setGrabberDesignData, since it already has the view. However, that function runs as part of the styling in show, so a value set while the dialog is open would wait for the next show call. Content replaced in an open dialog would also bring a visible grabber back. Having the setter search window!!.decorView is not attractive either: asking for the decor view creates it, and doing that early can break a later request for a window feature. So I keep a reference to the grabber when the wrapper is inflated, in grabberView, and apply the visibility both there and in the setter. No ordering then leaves the view and the property in disagreement, and show needs no new step.

Take a caller who sets isGrabberVisible to false and then calls setContentView with a layout id. Under the present lines there is no such property, and the inflated grabber keeps whatever visibility the modal layout gives it, which is probably visible. Under the new lines the setter finds grabberView null and only stores false, and setInternalContentView then sets the new grabber to View.GONE. If the two calls are swapped, inflation first applies View.VISIBLE, and the setter then changes the same view to View.GONE. Setting the property back to true while the sheet is open makes it View.VISIBLE at once, and changing the visibility requests the layout pass by itself.

I choose GONE over INVISIBLE because a full-width header should be able to reach the top of the sheet, and an invisible view would still reserve its height and margins. The margins in setGrabberDesignData should still be set on a hidden grabber. If they were skipped, a grabber hidden during show and revealed afterwards would appear without its themed spacing. The function already does this, since it never checks visibility, but I want a comment there so that nobody adds an early return for the hidden case.

Content set as a View does not pass through setInternalContentView, so the property has no grabber to act on and changes nothing in such content. If a dialog first used a layout id and later takes a View, grabberView points to the old wrapper, and updating that is harmless. The property comment should state this limit, and also that the sheet can still be dragged, because only the view's visibility changes. One thing still has to be checked: the default now sets View.VISIBLE explicitly, which makes no difference only if the modal layout does not itself declare the grabber hidden.

A test should pin down that an untouched dialog shows the grabber, and that false gives GONE whether it is set before setContentView, after it, or after show. It should also replace the content of an open dialog while the property is false and expect the new grabber to be GONE. A last case hides the grabber, calls show, sets the property to true, and checks that the grabber is visible with the margins from ids_drawer_grabber_default_spacing_top and ids_drawer_grabber_default_spacing_bottom.

@@ -4,6 +4,8 @@
  * modal layout, add the caller's layout into its content frame and pass that wrapper up. show then
  * finds Material's design_bottom_sheet container in the window and applies the background,
  * elevation and grabber margins. The styling runs after super.show(), on each call.
+ * isGrabberVisible decides whether the modal layout's grabber is shown. It is applied when the
+ * modal layout is inflated and again whenever the property is set, so it does not depend on show.
  */
 package com.intuit.uicomponents
 
@@ -24,6 +26,22 @@
 
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener)
 
+    // Grabber of the modal layout inflated last, or null before a layout-id setContentView call.
+    private var grabberView: ImageView? = null
+
+    /**
+     * Whether the grabber above the content is shown, true by default. A hidden grabber takes up
+     * no space. The value can be set before or after the content, and while the dialog is showing.
+     *
+     * It only affects content set by layout id, and it does not change whether the sheet can be
+     * dragged.
+     */
+    var isGrabberVisible: Boolean = true
+        set(value) {
+            field = value
+            applyGrabberVisibility()
+        }
+
     override fun setContentView(layoutResId: Int) {
         super.setContentView(setInternalContentView(layoutResId))
     }
@@ -42,7 +60,13 @@
         val view = View.inflate(context, R.layout.ids_bottom_sheet_modal_view, null)
         val contentView: FrameLayout = view.findViewById(R.id.idsBottomSheetContentView)
         contentView.addView(View.inflate(context, layoutResId, null))
+        grabberView = view.findViewById<ImageView>(R.id.idsBottomSheetGrabberImageView)
+        applyGrabberVisibility()
         return view
+    }
+
+    private fun applyGrabberVisibility() {
+        grabberView?.visibility = if (isGrabberVisible) View.VISIBLE else View.GONE
     }
 
     private fun initDesignData() {
@@ -58,6 +82,8 @@
         // Returns without changes when the content lacks the grabber, as it does when the content
         // was set without the layout-id overloads.
         val grabber = container.findViewById<ImageView>(R.id.idsBottomSheetGrabberImageView) ?: return
+        // The margins are set on a hidden grabber too, so that it has its spacing if
+        // isGrabberVisible is turned on while the dialog is showing.
         val grabberLayoutParams = grabber.layoutParams as ViewGroup.MarginLayoutParams
         grabberLayoutParams.topMargin = IDSBaseDesignData.getThemedDimension(context, R.attr.ids_drawer_grabber_default_spacing_top)
         grabberLayoutParams.bottomMargin = IDSBaseDesignData.getThemedDimension(context, R.attr.ids_drawer_grabber_default_spacing_bottom)
